When someone corrects a digit in the middle of the phone number on the sign-in step and the country format regroups the number, the cursor jumps to the end of the field. The next keystroke then lands in the wrong place, so fixing one mistyped digit can damage the rest of the number. The cursor should stay with the digits being edited after typing, pasting or deleting mid-number. Repeated backspaces should also get past separators that the format puts back. Typing at the end of the number should behave as it does now.

The watcher on `binding.phone` passes every user edit through `formatter?.formatPhone(typed)`, and when the result differs from `typed` it rewrites the field with `setPhone`. That function calls `setText` and then `setSelection(text.length)`, so the cursor always ends up behind the last character. This is right while a number is typed from left to right. It is wrong when the edit was made further inside the text, because nothing in the watcher remembers where the edit happened: `onTextChanged` has an empty body.

Suppose the format groups digits in threes after the prefix, the field holds "+7 912 345", and the user types 5 straight after the 9. The field then holds "+7 9512 345", which the formatter turns into "+7 951 234 5". That string has 12 characters, so the present lines put the cursor at 12, behind the final 5. The user meant to go on behind the new digit, which is position 5, and anything typed next is appended to the number instead.

The old offset cannot simply be reused after the rewrite, because separators move and the formatter may add a prefix. Digits are the stable part. I count the digits behind the edit and walk back over that many from the end of the formatted text. Counting from the front would also work for plain regrouping, but it would go wrong when the formatter adds prefix digits that the user has not typed. In the example, five digits follow the edit, and walking back over them from 12 stops at 5, as wanted.

The edit position comes from `onTextChanged`, as `start + count`. I prefer this to reading the field's selection in `afterTextChanged`, because it describes the edit itself and also suits a paste, where it is the end of the pasted text. If the whole text is replaced, it equals the text length, and the cursor goes to the end as it does today. The write made by `setPhone` triggers the same callback, so `onTextChanged` needs the `updatingPhone` guard that `afterTextChanged` already has.

Deletion needs extra care. Take "+7 912 345" with the cursor just before the 3 and press backspace. Only the space goes, and the formatter puts it back. The present lines then move the cursor to 10. Counting digits alone would return it to 7, in front of the 3, and each further backspace would remove the same space again. So when an edit shortens the text, I move the cursor left to sit behind the previous digit, here position 6, and the next backspace removes the 2. If there is no digit to the left, the counted position stands. A forward delete on a separator still makes no progress, but I accept that, since on-screen keyboards mostly send backspace.

The formatter may also drop digits when a number is longer than the format allows. Inserting into a full number would then leave the count behind the edit too high, and the cursor would stop one digit early. I subtract the number of digits lost in formatting and assume that they come off the end. That is probably how `formatPhone` treats an overlong number, but it still has to be checked against the real formats.

An edit at the very end returns `formatted.length` before any counting, so ordinary typing behaves as it does now, including when the formatter appends a separator. `setPhone` takes the cursor as a second parameter that defaults to the end of the text, so a call that passes only the text still behaves the same. Its comment about the cursor has to change with it.

Tests should pin down both examples above with their cursor positions, plus typing at the end, pasting in the middle, and inserting into a number that is already full. A run of backspaces across a separator is the most valuable case, because a digit count without the deletion rule would pass the others and still leave the user stuck. The text in the field should be the same as before in every case, since only the selection is meant to differ.

@@ -60,6 +60,12 @@
      * and does not loop back into formatting.
      */
     private var updatingPhone = false
+    /**
+     * The end of the user's last edit in the phone field, and whether that edit made the text
+     * shorter. Text written by setPhone does not change them.
+     */
+    private var editEnd = 0
+    private var editShortened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthPhoneBinding.inflate(inflater, container, false)
@@ -112,7 +118,11 @@
 
         binding.phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (updatingPhone) return
+                editEnd = start + count
+                editShortened = count < before
+            }
             override fun afterTextChanged(s: Editable?) {
                 // Skips the text written by setPhone.
                 if (updatingPhone) return
@@ -121,7 +131,9 @@
                 viewModel.onPhoneChanged(requireContext(), typed)
                 // The field is rewritten only when formatting changes the typed text; setPhone's
                 // guard stops that write from coming back here.
-                formatter?.formatPhone(typed)?.takeIf { it != typed }?.let { setPhone(it) }
+                // The cursor stays with the edited digits.
+                formatter?.formatPhone(typed)?.takeIf { it != typed }
+                    ?.let { setPhone(it, cursorAfterFormatting(typed, it)) }
             }
         })
         // Hands over what has been entered so far, so the country screen can keep it. The country
@@ -140,13 +152,35 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.init(requireContext()) }
     }
 
-    private fun setPhone(text: String) {
-        // The flag is raised before the write and lowered after it; the cursor is then moved to
-        // the end of the new text.
+    private fun setPhone(text: String, cursor: Int = text.length) {
+        // The flag is raised before the write and lowered after it; the cursor is moved to the
+        // given position, by default the end of the new text.
         updatingPhone = true
         binding.phone.setText(text)
-        binding.phone.setSelection(text.length)
+        binding.phone.setSelection(cursor)
         updatingPhone = false
+    }
+
+    /**
+     * The cursor position in formatted that matches the user's last edit in typed. The digits
+     * behind the edit are counted back from the end, so moved separators and an added prefix do
+     * not shift the cursor.
+     */
+    private fun cursorAfterFormatting(typed: String, formatted: String): Int {
+        if (editEnd >= typed.length) return formatted.length
+        // Digits the formatter leaves out are taken to be the last ones.
+        val dropped = (typed.count { it.isDigit() } - formatted.count { it.isDigit() }).coerceAtLeast(0)
+        var digitsBehind = typed.drop(editEnd).count { it.isDigit() } - dropped
+        var cursor = formatted.length
+        while (digitsBehind > 0 && cursor > 0) {
+            cursor--
+            if (formatted[cursor].isDigit()) digitsBehind--
+        }
+        if (!editShortened) return cursor
+        // After a deletion the cursor goes right behind the previous digit, so the next backspace
+        // removes that digit and not a separator the formatter would put back.
+        val previousDigit = formatted.take(cursor).indexOfLast { it.isDigit() }
+        return if (previousDigit >= 0) previousDigit + 1 else cursor
     }
 
     private fun showCountry(country: CountryInfo?) {
